This screen moves several overlay panels with almost the same animation code, written out by hand each time. The mileage panel, the extra-questions panel and the store-preference container each slide down or fade, then go GONE and clear their animator listener. Two of them also slide in from the right. The copies already differ in small ways, such as the order of the cleanup steps and where the explaining comment sits. Any fix to one copy has to be repeated in the others. I want each of these panel moves written once and reused, with the same timings, distances and behaviour as today.

The activity uses three overlay panels. The mileage panel, slAtualizaKm, covers the list until a search succeeds. The extra-questions panel, slDadosComplementares, opens before the date picker. The gridLojaPreferencia container holds the store picker. Every hide of one of these panels starts a ViewPropertyAnimator on the view and attaches an AnimatorListenerAdapter. On onAnimationEnd, that listener sets the view GONE and calls setListener(null). The listener has to be cleared because a view's animator keeps its listener, so a later move of the same view would hide it again.

This pattern is written out in full four times. It appears once in the progress2 OnAnimationFinished callback, for the mileage panel. It appears once in EscondeDadosComplementares. It appears twice in the store picker handler: the fade to alpha 0 in OnLojaAtualizada and the slide down in OnDismissListener. Each copy is about eight lines of anonymous class around a single line that matters, which is the animation itself. The copies have drifted. Two of them clear the listener before setting GONE, and the store copies do it after. Only the mileage copy and the EscondeDadosComplementares copy explain why the clear is needed. A future fix to this hiding behaviour, for example a check that the activity is still alive, would have to be made four times.

Showing a panel is duplicated too. Both the store container and the questions panel are placed one parent-width to the right, get translationY reset to 0, are made VISIBLE, and animate translationX back to 0. The store container also sets alpha to 1 and a 250 ms duration. The questions panel first calls requestFocus so its key listener can catch Back.

I plan two private helpers. The first takes the panel and the animation the caller has already built. It attaches the listener that clears itself and sets the panel GONE. The second takes a panel, places it to the right, resets it vertically, makes it visible, starts the slide to translationX 0, and returns the ViewPropertyAnimator. I chose to let the caller build the animation, rather than having the helper decide the movement, because the four hides really do differ. The mileage and questions panels slide down by their own height with the default duration. The store container either fades to alpha 0 over 250 ms or slides down by its height with translationX forced back to 0, also over 250 ms. A helper with flags for fade versus slide and optional durations would be harder to read than the one-line animation expressions the callers already write.

I return the animator from the slide-in helper for a similar reason: only one caller sets a duration. The store handler can chain setDuration(250) on the result. The questions panel calls the helper and sets nothing, so it keeps the default duration it has today. This is safe because a ViewPropertyAnimator only begins on the next frame, so setting the duration right after translationX(0), in the same statement, behaves the same as the chained call the code has now. A duration parameter would have forced me to invent a value for the questions panel, and that could change its timing.

The parts that really belong to one caller stay with that caller. setAlpha(1) remains in the store handler, just before the slide-in, because only that container is ever faded out and needs its alpha restored. requestFocus remains in IniciarAgendamento, before the slide-in, in the same order as now. The reset of the mileage panel in OnLojaAtualizada, with setVisibility VISIBLE and setY(0), is a different operation and I leave it alone.

Take a panel 600 pixels tall under a parent 1080 pixels wide, as examples. Today EscondeDadosComplementares animates slDadosComplementares to translationY 600 and, at the end, clears the listener and sets the panel GONE. After the change, the method builds the same translationY(600) animation and passes it to the hide helper, which attaches a listener doing those same two steps. Today IniciarAgendamento sets translationY 0 and translationX 1080, makes the panel VISIBLE, and animates translationX to 0. The slide-in helper does exactly that for the same panel, and nothing is chained, so the default duration still applies.

For the store container, dismissing the picker today animates translationX to 0 and translationY to the container's height over 250 ms, then sets it GONE and clears the listener. After the change the same animation expression is passed to the hide helper. The only visible difference is that the listener is now cleared before GONE instead of after. Both happen in the same onAnimationEnd call with nothing in between that reads either value, so nothing observable changes.

One edge case is a hide that starts while an earlier one is still running on the same view. The helper sets the listener on the same per-view animator that the caller's expression returned, so the newer listener replaces the older one, as it does now. Another edge case is the progress2 callback after a failed search. It takes the else branch and only fades the progress view, so the mileage panel stays on screen; that branch is untouched. The store fade still runs right after BuscaDados(false) is started, which keeps the current ordering.

The new return type needs android.view.ViewPropertyAnimator imported next to the existing android.view.View import. No other class depends on these private methods. The class's public and intent-facing surface stays as it is, including the extras read in onCreate, the Colapsar method and the result codes, so the screens that start this activity are not affected.

The comments have to follow the code. The explanation of why the listener is cleared moves from the mileage callback to the hide helper, where it covers all four uses. The comment in EscondeDadosComplementares shrinks to a sentence about sliding down and hiding. The comment in IniciarAgendamento keeps the focus remark and the hand-off to btnComplemento. The block comment above the store picker's show code still describes the behaviour correctly: it replaces the content, starts one parent-width to the right, and slides in over 250 ms.

A test should cover both directions for each panel. The existing workshop test probably already goes through the mileage search, the radio choices and btnComplemento. It can be extended with checks that slDadosComplementares is VISIBLE at translationX 0 once the slide-in ends. It should also check that Back leaves the panel GONE and that a second opening still shows it, which is what the listener clearing exists to guarantee. A similar pair of checks on gridLojaPreferencia should confirm that it ends GONE after a dismiss and after a store change, and that its alpha is 1 when it is shown again.

@@ -24,6 +24,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -294,18 +295,7 @@
             @Override
             public void onSelected(Object Sender, String Dados) {
                 if (!resultado.Erro) {
-                    slAtualizaKm.animate().translationY(slAtualizaKm.getHeight()).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // A ViewPropertyAnimator keeps its listener for later animations, so
-                            // it is cleared here to stop later moves of this view from hiding it
-                            // again.
-                            slAtualizaKm.animate().setListener(null);
-                            slAtualizaKm.setVisibility(View.GONE);
-
-                        }
-                    });
+                    EscondeAoTerminar(slAtualizaKm, slAtualizaKm.animate().translationY(slAtualizaKm.getHeight()));
                 } else
                     progress2.EscondeProgresso(Progress2.TipoAnimacao.Fade, 250);
             }
@@ -407,14 +397,7 @@
                         slAtualizaKm.setVisibility(View.VISIBLE);
                         slAtualizaKm.setY(0);
                         BuscaDados(false);
-                        gridLojaPreferencia.animate().alpha(0).setDuration(250).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                gridLojaPreferencia.setVisibility(View.GONE);
-                                gridLojaPreferencia.animate().setListener(null);
-                            }
-                        });
+                        EscondeAoTerminar(gridLojaPreferencia, gridLojaPreferencia.animate().alpha(0).setDuration(250));
                     }
                 };
                 lps.OnDismissListener = new Constantes.OnBtnOk() {
@@ -422,25 +405,15 @@
                     public void onSelected(Object Sender, String Dados) {
                         // Dismissing without a change slides the container down by its own height
                         // before hiding it.
-                        gridLojaPreferencia.animate().translationX(0).translationY(gridLojaPreferencia.getHeight()).setDuration(250).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                gridLojaPreferencia.setVisibility(View.GONE);
-                                gridLojaPreferencia.animate().setListener(null);
-                            }
-                        });
+                        EscondeAoTerminar(gridLojaPreferencia, gridLojaPreferencia.animate().translationX(0).translationY(gridLojaPreferencia.getHeight()).setDuration(250));
                     }
                 };
                 // The picker's view replaces any earlier content, starts one parent-width to the
                 // right and slides in over 250 ms.
                 gridLojaPreferencia.removeAllViews();
                 gridLojaPreferencia.addView(lps.content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                gridLojaPreferencia.setTranslationX(gridParent.getWidth());
-                gridLojaPreferencia.setTranslationY(0);
                 gridLojaPreferencia.setAlpha(1);
-                gridLojaPreferencia.setVisibility(View.VISIBLE);
-                gridLojaPreferencia.animate().translationX(0).setDuration(250);
+                EntraPelaDireita(gridLojaPreferencia).setDuration(250);
             }
         });
 
@@ -502,16 +475,35 @@
     }
 
     private void EscondeDadosComplementares() {
-        // Slides the panel down by its own height, then sets it GONE and clears the listener so
-        // later animations do not hide it again.
-        slDadosComplementares.animate().translationY(slDadosComplementares.getHeight()).setListener(new AnimatorListenerAdapter() {
+        // Slides the panel down by its own height, then hides it.
+        EscondeAoTerminar(slDadosComplementares, slDadosComplementares.animate().translationY(slDadosComplementares.getHeight()));
+    }
+
+    /**
+     * Attaches to the given animation of painel a listener that, when it ends, clears the view's
+     * animator listener and sets the view GONE. A ViewPropertyAnimator keeps its listener for
+     * later animations, so it is cleared to stop later moves of this view from hiding it again.
+     */
+    private void EscondeAoTerminar(View painel, ViewPropertyAnimator animacao) {
+        animacao.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                slDadosComplementares.animate().setListener(null);
-                slDadosComplementares.setVisibility(View.GONE);
+                painel.animate().setListener(null);
+                painel.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Resets painel vertically, places it one parent-width to the right, makes it visible and
+     * slides it in; the animator is returned so a caller can set a duration.
+     */
+    private ViewPropertyAnimator EntraPelaDireita(View painel) {
+        painel.setTranslationX(gridParent.getWidth());
+        painel.setTranslationY(0);
+        painel.setVisibility(View.VISIBLE);
+        return painel.animate().translationX(0);
     }
 
     /**
@@ -539,14 +531,10 @@
             lblClienteAguarda.setText(resultado.TituloClienteAguarda);
             lblClienteAvalia.setText(resultado.TituloAvaliacaoVeiculo);
 
-            // Focus lets the panel's key listener catch Back. The panel is reset vertically,
-            // placed one parent-width to the right and slid in; btnComplemento continues from
-            // there.
+            // Focus lets the panel's key listener catch Back. The panel then slides in from the
+            // right; btnComplemento continues from there.
             slDadosComplementares.requestFocus();
-            slDadosComplementares.setTranslationY(0);
-            slDadosComplementares.setTranslationX(gridParent.getWidth());
-            slDadosComplementares.setVisibility(View.VISIBLE);
-            slDadosComplementares.animate().translationX(0);
+            EntraPelaDireita(slDadosComplementares);
         } else
             AgendarServico();
     }
